When a bank card is modified, the account number and mobile phone go to the server with whatever spaces the user typed or pasted, such as card digits in groups of four. Both numbers should be sent without any spaces, so correctly entered details are not refused or stored malformed.

call_fun_param copies Param[4] into "account" and Param[6] into "mobilePhone" exactly as they arrive. Card numbers are printed in groups of four, and people type or paste them that way; phone numbers are often grouped too. EleAccActivity_bankManager starts this request through execute_http_post, and I still have to check whether that screen cleans its input first. Nothing here does, so a grouped number reaches the server with its gaps. The server probably either rejects it or keeps a value that matches no card.

I want the cleaning where the form is built, because that covers every caller of this request and leaves the parameter order and field names alone. A plain trim() is not enough, since the usual gaps sit between digits. A replaceAll on \s depends on the regex engine: by default, desktop Java's would miss the non-breaking space that comes with pasted text and the full-width space that Chinese input methods produce, while Android's matches both. A small private helper that tests each character with both Character.isWhitespace and Character.isSpaceChar catches those as well as tabs and line breaks.

With "6222 0000 1111 2222" as Param[4], the present line sends all 19 characters; the new one sends "6222000011112222". For Param[6], " 138 0000 0000" goes out today with its three spaces and becomes "13800000000". A number without spaces comes out of the helper equal to what went in, so such input gives the same form as before.

I limit this to the two numbers. A bank name can rightly contain a space, so bankName stays as passed. Hyphens and other characters also stay, because some account numbers may use them and dropping them would be a guess. A value made only of spaces becomes an empty string, which leaves the refusal to the server. A test should pin down inner, leading and trailing spaces, the non-breaking and full-width forms, an already clean number, and a bank name whose space survives.

@@ -47,9 +47,10 @@
         builder.add("userApiName", Param[1]);
         builder.add("cardApiName", Param[2]);
         builder.add("cardMark", Param[3]);
-        builder.add("account", Param[4]);
+        //numbers are often entered in groups; a bank name may rightly contain spaces
+        builder.add("account", stripSpaces(Param[4]));
         builder.add("bankName", Param[5]);
-        builder.add("mobilePhone", Param[6]);
+        builder.add("mobilePhone", stripSpaces(Param[6]));
     }
 
     @Override
@@ -79,4 +80,19 @@
 
         return bRes;
     }
+
+    /**
+     * Drops every kind of space (ordinary, tab, non-breaking, full-width) from a typed or pasted
+     * number; all other characters stay, in order.
+     */
+    private static String stripSpaces(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
